The points-distribution analysis reports how many members took part and how many points went out, but not the average points each participant received. Every consumer of the analysis has to divide the two totals itself, and each one has to decide separately how to handle a zero or missing participant count and how many decimals to show. The analysis should report that average itself, computed from its own totals and rounded to a number of decimal places the caller can choose, with a sensible default. When there are no participants it should report no average rather than zero.

This class is a plain bean for one points-distribution analysis. It holds scope fields (company, brand, activity, activity type, store code), a list of ActivityPointsDistributeVO rows, and three Long totals: participateTotal, pointsSumTotal and total. The class comment says nothing here computes the totals from the rows, and that is accurate: every getter returns a field and every setter stores one. The service interface returns this type wrapped in a ResponseData from getDistributeDetilPage. So this object is probably what the front end receives as the summary of a distribution page.

The most obvious figure such a summary lacks is points per participant. The two numbers needed for it already sit side by side, participateTotal and pointsSumTotal, but the division is left to whoever reads them. That has two costs. Each reader repeats the arithmetic. Each reader also makes its own choice about the awkward cases: both totals are boxed Longs that start as null, and participateTotal can legitimately be zero for an activity nobody joined. One consumer might show 0, another might crash on a division by zero, and a third might show NaN.

I want the bean to expose the average as a read-only derived value, computed from the two totals each time it is read. I prefer that to storing it in another field with a setter. A stored average could drift out of step with the totals if someone sets pointsSumTotal after setting the average, and this class already has one such loose pairing between the list and the totals. A computed getter cannot disagree with the fields it reads. It also needs nothing from ActivityPointsDistributeVO, whose shape I would otherwise have to assume.

The type of the result matters. A Long would silently truncate: 1000 points over 3 participants would come out as 333. A double would bring binary rounding noise into a value that is shown to people. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives a stable, human-looking number. Both classes are in java.math, so the only new dependencies are two standard-library imports next to the existing java.util.List import.

How many decimals to show is a presentation choice. I do not want to hard-code it inside the division, so I will add an Integer averageScale option with getter and setter, and a public constant DEFAULT_AVERAGE_SCALE of 2 used when the option is not set. Keeping the option boxed and null by default fits the class: every instance field still starts as null. A private resolveAverageScale helper turns null or a negative value into the default. I treat negative values as "not set" rather than passing them through, because BigDecimal accepts a negative scale and would round 333.33 to something like 3E+2, which nobody asking for decimal places means. I also considered throwing IllegalArgumentException from the setter. However, this bean is probably filled by a JSON binder or a mapper as well as by hand, and a bad display hint should not fail a whole request, so falling back is the gentler choice.

The null rule for the average is deliberate. If pointsSumTotal is null, or participateTotal is null, or participateTotal is zero or negative, getPointsAverage returns null. Returning zero for an empty activity would claim something false, namely that participants received nothing. Null says there is no average to speak of, just as the totals themselves are null until someone fills them. The check participateTotal <= 0 covers zero, which would otherwise make BigDecimal.divide throw ArithmeticException. It also covers a negative count, which can only come from bad data.

Here are concrete values. With pointsSumTotal 1000 and participateTotal 3, the class today offers only the two Longs, and a caller doing integer division gets 333. With the new getter and averageScale unset, getPointsAverage returns 333.33. With averageScale set to 0 it returns 333, and with 4 it returns 333.3333. With pointsSumTotal 500 and participateTotal 0, a naive caller today hits a division by zero, while the new getter returns null. With pointsSumTotal 7 and participateTotal 2 at the default scale, the result is 3.50. BigDecimal keeps the trailing zero at scale 2, which is what a table column of averages wants.

Callers will notice some of this. Any JSON serialization of this bean will now carry two more properties: pointsAverage, which is null or a decimal, and averageScale, which is null unless set. Existing properties keep their names and values, and the getDistributeDetilPage signature is unchanged, so the existing service contract still compiles and returns the same data plus the new fields. If this bean is ever deserialized from a request, a client echoing pointsAverage back would send a property with no setter. The application's object mapper probably ignores unknown properties, as Spring Boot's default does, but that still has to be checked. If this type is used as a MyBatis result type, a getter without a matching column is harmless.

The class comment has to change with this. It currently says nothing here computes the totals from the rows and that every field starts as null. After the change there is one derived value and one static constant. I will keep the existing sentence that the totals are not computed from the rows, since that stays true. I will add that the average is derived from the two totals on each read and never stored, and I will narrow "every field" to "every instance field" so the constant does not make the claim false.

I will not touch the odd ActivityIdList field, the Boolean valid, or the list aliasing. Each of them has its own comment describing its current behaviour, and none is related to the average. Renaming ActivityIdList in particular could disturb anything that reflects on field names, and that is outside this task.

Tests should pin down several cases. The rounding: 1000 over 3 at the default scale gives exactly new BigDecimal("333.33"), and 2 over 3 gives 0.67 under half-up rather than 0.66. The scale option: 0 gives an integer-valued BigDecimal, and a negative setting behaves exactly like the default. The null cases: each total null, and participateTotal 0, all return null with no exception thrown. Reading the average twice after changing pointsSumTotal in between must reflect the new total, since nothing is cached. A serialization test would confirm that pointsAverage appears as a number and not as a string.

One more edge case is very large totals. BigDecimal.valueOf on a Long is exact, and the division is bounded by the requested scale, so large point sums cannot overflow the way a long multiplication might. A very large averageScale would only make a long decimal string. I am not inventing a cap for it, because the default covers ordinary use and a caller choosing a big scale is asking for exactly that.

@@ -2,11 +2,14 @@
  * Carries one points-distribution analysis as a plain mutable bean. It holds scope fields
  * (company, brand, activity and activity type), a list of ActivityPointsDistributeVO rows, and
  * Long totals that sit alongside that list. Nothing here computes the totals from the rows or ties
- * the two together. Every field starts as null, since all are boxed or reference types and the
- * constructor sets none.
+ * the two together. The one derived value is the average points per participant, which is worked
+ * out from participateTotal and pointsSumTotal on every read and is never stored. Every instance
+ * field starts as null, since all are boxed or reference types and the constructor sets none.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityPointsDistributeAnalysisVO {
@@ -22,6 +25,16 @@
 
     private Long participateTotal;
     private Long pointsSumTotal;
+
+    /**
+     * Decimal places used for the average points per participant when averageScale is not set.
+     */
+    public static final int DEFAULT_AVERAGE_SCALE = 2;
+    /**
+     * Decimal places for the average points per participant. Null or a negative value means
+     * DEFAULT_AVERAGE_SCALE is used instead.
+     */
+    private Integer averageScale;
 
     private Long total;
     /**
@@ -68,6 +81,20 @@
         return pointsSumTotal;
     }
 
+    /**
+     * Returns pointsSumTotal divided by participateTotal, rounded half up to the resolved scale.
+     * Returns null when either total is null or participateTotal is not positive, so an analysis
+     * without participants reports no average rather than an average of zero. The value follows
+     * the current totals on every call and is never stored.
+     */
+    public BigDecimal getPointsAverage() {
+        if (pointsSumTotal == null || participateTotal == null || participateTotal <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pointsSumTotal)
+                .divide(BigDecimal.valueOf(participateTotal), resolveAverageScale(), RoundingMode.HALF_UP);
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -86,6 +113,14 @@
 
     public String getOrganizationCode() {
         return organizationCode;
+    }
+
+    /**
+     * Returns the requested number of decimal places for the average exactly as it was set, which
+     * may be null; getPointsAverage falls back to DEFAULT_AVERAGE_SCALE in that case.
+     */
+    public Integer getAverageScale() {
+        return averageScale;
     }
 
     public void setSysCompanyId(Long sysCompanyId) {
@@ -131,4 +166,19 @@
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
+
+    public void setAverageScale(Integer averageScale) {
+        this.averageScale = averageScale;
+    }
+
+    /**
+     * Turns the optional averageScale into the scale actually used for division. A negative scale
+     * would round to tens or hundreds instead of giving decimal places, so it is treated as unset.
+     */
+    private int resolveAverageScale() {
+        if (averageScale == null || averageScale < 0) {
+            return DEFAULT_AVERAGE_SCALE;
+        }
+        return averageScale;
+    }
 }
